The alias cache can only say whether one given user is in one given alias. Code that needs all the aliases a user belongs to, or all the users in an alias, has to guess names and ask about each pair, although the cache already holds every pair. Please let callers ask for both lists, served from the same cached data and with the same freshness rules. Each name should appear once, an unknown or null name should give an empty result, and callers must not be able to alter the cache through what they receive. Existing membership answers must stay the same.

The cache turns the rows of the AliasUserMap result set into one map, m_aliasMap, from alias name to a list of user names. The only question answered from it here is a pair question: the membership check fetches the list for aliasName and walks it until userName.equals(user) holds. Everything needed for wider questions is already in memory, but nothing hands it out.

The direction of the map matters. Finding the users of an alias is one get on the present structure. Finding the aliases of a user means visiting every entry and scanning every list, because the user name is only ever a value, never a key. So the missing feature is partly a missing method and partly a missing index.

I could answer the user question by scanning m_aliasMap on demand. That needs no new state, but every call costs as much as the whole data set, and access checks tend to ask about the same user repeatedly. The rows are walked once per refresh anyway, so filling a second map in that same loop is cheap. I add m_userAliasMap, from user name to a set of alias names. The price is more memory for the same pairs, which seems fair for data the class already chooses to keep.

Another option is to replace m_aliasMap with a single holder object for both directions. The field is protected, though, and a subclass may read it, so I leave its name and type alone and put the new map beside it. The lists inside it also keep their present content, including repeated users when rows repeat.

Two maps bring the risk that they disagree. I avoid that by having one private method, refreshMaps, build both from one binder under one condition. It rebuilds when either map is null, when the binder is null, or when the binder has expired. getAliasMap and the new getUserAliasMap call it and then return their field. Each public lookup goes through just one of them, so a lookup triggers the freshness check in refreshMaps once, as the membership check does through getAliasMap today.

The order inside the rebuild is delicate. Getting the binder can run clearCache, which nulls the maps, so the fields have to be assigned after that call. At present m_aliasMap is assigned as an empty map straight afterwards and then filled row by row through the field. I fill two local maps instead and assign both fields at the end. If reading a row ever threw, the present code would leave a half-filled map next to a fresh binder, and later lookups would trust it. With locals the fields stay null in that case, and the next lookup builds again.

clearCache has to drop the new map too. Nulling m_aliasesBinder alone would already force a rebuild, but leaving old user entries reachable after a clear would contradict what the method is for. Its comment speaks of both fields and of getAliasMap, and the comment beside the fetch also speaks of both fields, so I reword them to cover the maps and the binder. AccessResolverAcl calls clearCache and the two-argument isUserInAlias, and neither signature changes.

Take three rows: editors with ann, editors with bob, reviewers with ann. Today the map holds editors to [ann, bob] and reviewers to [ann]. Asking whether bob is in editors compares ann, then bob, and gives true. With the new lines the user map also holds ann to {editors, reviewers} and bob to {editors}. The same question becomes a get for bob and a contains for editors, and is still true. Asking for ann's aliases gives editors and reviewers, and asking for the users of editors gives ann and bob.

I move the membership check onto the user index rather than leaving the loop in place. Both routes are exact and case sensitive: equals on strings in the loop, and hash lookups that rest on equals in the maps. A pair is found in one structure exactly when its row was put in the other, so the answers match. Asking about Bob with a capital letter stays false. The gain is that a large alias no longer costs a walk, and that the check and the new list of aliases cannot contradict each other over the same data.

Repeated rows need a decision. If editors with ann arrives twice, the list becomes [ann, bob, ann] or similar, which is harmless for a yes or no answer but wrong for a caller who counts or displays members. The new lookups therefore return a Set. For users in an alias, copying the list into a LinkedHashSet drops the repeat and keeps the order in which rows first named each user. For aliases of a user, the index itself is already a LinkedHashSet.

What is returned must not be a handle on the cache. If a caller received the live set and removed an alias from it, later membership checks would change for everyone until the next refresh. The small helper copyNames makes a copy and wraps it as unmodifiable, so an attempt to change it fails loudly, and a result already handed out does not shift when the cache is rebuilt.

Null and unknown names come out as an empty set, never null. A null argument returns before the cache is consulted, matching the way the membership check guards its two names. An unknown name does go through the freshness check, since it may have been added on the server since the last fetch. When the response has no AliasUserMap result set, both maps are empty, so membership is false and both lists are empty.

Failures are different. For a list, an empty answer after a failed server call would look like a user with no aliases, so both new methods declare IdcClientException and let it through. They take the optional ITrace argument and pass it down to the fetch as the existing path does. I offer only this one form of each; a variant that hides the failure would invite exactly that confusion.

A test should feed a fixed set of rows, probably through a stubbed service call utility, and pin down a few things. Both lists should come back in row order, with a repeated row giving one name. Null and unknown names should give empty sets, and a returned set should refuse modification. For every user and alias in the data, the membership answer should agree with both lists. After clearCache, changed rows should show up in both directions, which proves that the new map is dropped and rebuilt together with the old one.

@@ -1,9 +1,13 @@
 package oracle.stellent.ridc.convenience.usersecurity.impl;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.stellent.ridc.IdcClientException;
 import oracle.stellent.ridc.IdcContext;
@@ -22,6 +26,9 @@
 	// The internal cache built as a Hash for direct entry lookup
 	protected Map<String, List<String>> m_aliasMap = null;
 
+	// The same data keyed by user name, always built together with m_aliasMap
+	protected Map<String, Set<String>> m_userAliasMap = null;
+
 	// Time value in milliseconds when the cache should be refreshed
 	protected long m_timeToLive = 0;
 
@@ -42,6 +49,7 @@
 		m_csEnvCache = csEnvCache;
 		m_superuser = superuser;
 		m_aliasMap = new HashMap<String, List<String>>();
+		m_userAliasMap = new HashMap<String, Set<String>>();
 		if (timeToLive > 0) {
 			m_timeToLive = timeToLive;
 		}
@@ -51,9 +59,10 @@
 	 * Clear all the cached information
 	 */
 	public void clearCache() {
-		// Nulling both fields makes the next lookup rebuild the map and call GET_ALIASES again,
-		// because getAliasMap treats either null as a miss.
+		// Nulling these fields makes the next lookup rebuild both maps and call GET_ALIASES again,
+		// because refreshMaps treats a null in any of them as a miss.
 		m_aliasMap = null;
+		m_userAliasMap = null;
 		m_aliasesBinder = null;
 	}
 
@@ -87,23 +96,58 @@
 
 		// A null user or alias name always gives false without touching the cache or the server.
 		if (userName != null && aliasName != null) {
-			Map<String, List<String>> aliases = getAliasMap(trace);
-			if (aliases.containsKey(aliasName)) {
-				// check to see if this user is a member of the alias
-				List<String> users = aliases.get(aliasName);
-				if (users != null) {
-					for (final String user : users) {
-						// Matching is exact and case sensitive, unlike the special auth group
-						// check in CSEnvCache.
-						if (userName.equals(user)) {
-							isAlias = true;
-							break;
-						}
-					}
-				}
-			}
+			// Matching is exact and case sensitive, unlike the special auth group check in
+			// CSEnvCache.
+			Set<String> aliases = getUserAliasMap(trace).get(userName);
+			isAlias = aliases != null && aliases.contains(aliasName);
 		}
 		return isAlias;
+	}
+
+	/**
+	 * Lists the aliases that a user is a member of
+	 * 
+	 * @param userName
+	 *            The user name to look up, matched exactly
+	 * @param trace
+	 *            The optional trace used for returning diagnostic info
+	 * @return an unmodifiable set of alias names in server order, empty if the user is null or in no
+	 *         alias
+	 * @throws IdcClientException
+	 */
+	public Set<String> getAliasesForUser(String userName, ITrace trace) throws IdcClientException {
+		if (userName == null) {
+			return Collections.emptySet();
+		}
+		return copyNames(getUserAliasMap(trace).get(userName));
+	}
+
+	/**
+	 * Lists the users that are members of an alias
+	 * 
+	 * @param aliasName
+	 *            The alias to look up, matched exactly
+	 * @param trace
+	 *            The optional trace used for returning diagnostic info
+	 * @return an unmodifiable set of user names in server order, empty if the alias is null or
+	 *         unknown
+	 * @throws IdcClientException
+	 */
+	public Set<String> getUsersInAlias(String aliasName, ITrace trace) throws IdcClientException {
+		if (aliasName == null) {
+			return Collections.emptySet();
+		}
+		return copyNames(getAliasMap(trace).get(aliasName));
+	}
+
+	/*
+	 * Copy names out of the cache, so that callers cannot alter it. Repeated names are dropped.
+	 */
+	private Set<String> copyNames(Collection<String> names) {
+		if (names == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(names));
 	}
 
 	/*
@@ -111,16 +155,36 @@
 	 * services and parse response binders
 	 */
 	private Map<String, List<String>> getAliasMap(ITrace trace) throws IdcClientException {
-		// The map is rebuilt whenever it or the binder is missing or the binder has expired.
-		if (m_aliasMap == null || m_aliasesBinder == null || m_aliasesBinder.hasExpired(m_timeToLive)) {
-			// getAliasesBinder calls clearCache, which nulls m_aliasMap, so the map must be
-			// assigned again after this call and not before it.
+		refreshMaps(trace);
+		return m_aliasMap;
+	}
+
+	/*
+	 * The same rows as the Alias Map, keyed by user name instead of alias
+	 */
+	private Map<String, Set<String>> getUserAliasMap(ITrace trace) throws IdcClientException {
+		refreshMaps(trace);
+		return m_userAliasMap;
+	}
+
+	/*
+	 * Build both maps from one response, so that they always describe the same rows
+	 */
+	private void refreshMaps(ITrace trace) throws IdcClientException {
+		// The maps are rebuilt whenever one of them or the binder is missing or the binder has
+		// expired.
+		if (m_aliasMap == null || m_userAliasMap == null || m_aliasesBinder == null
+		        || m_aliasesBinder.hasExpired(m_timeToLive)) {
+			// getAliasesBinder can call clearCache, which nulls both maps, so they must be
+			// assigned after this call and not before it.
 			DataBinder binder = getAliasesBinder(trace);
 
-			m_aliasMap = new HashMap<String, List<String>>();
+			// Filled locally and assigned at the end, so a half-built map is never kept.
+			Map<String, List<String>> aliasMap = new HashMap<String, List<String>>();
+			Map<String, Set<String>> userAliasMap = new HashMap<String, Set<String>>();
 
 			// getAliasesBinder never returns null, but a response without an AliasUserMap result
-			// set leaves the map empty, and then every lookup is false.
+			// set leaves both maps empty, and then every lookup is false or empty.
 			if (binder != null) {
 				DataResultSet aliasRS = binder.getResultSet("AliasUserMap");
 				if (aliasRS != null) {
@@ -128,19 +192,28 @@
 						String alias = row.get("dAlias");
 						String user = row.get("dUserName");
 						// One row per alias and user pair is grouped here into a list per alias.
-						// Duplicate rows add the same user twice, which only costs an extra
-						// comparison.
-						List aliasUserList = m_aliasMap.get(alias);
+						// Duplicate rows add the same user twice, which copyNames evens out.
+						List<String> aliasUserList = aliasMap.get(alias);
 						if (aliasUserList == null) {
-							aliasUserList = new ArrayList();
-							m_aliasMap.put(alias, aliasUserList);
+							aliasUserList = new ArrayList<String>();
+							aliasMap.put(alias, aliasUserList);
 						}
 						aliasUserList.add(user);
+
+						// The same pair is grouped the other way into a set per user.
+						Set<String> userAliases = userAliasMap.get(user);
+						if (userAliases == null) {
+							userAliases = new LinkedHashSet<String>();
+							userAliasMap.put(user, userAliases);
+						}
+						userAliases.add(alias);
 					}
 				}
 			}
-		}
-		return m_aliasMap;
+
+			m_aliasMap = aliasMap;
+			m_userAliasMap = userAliasMap;
+		}
 	}
 
 	/*
@@ -149,8 +222,8 @@
 	private DataBinder getAliasesBinder(ITrace trace) throws IdcClientException {
 		DataBinder aliasesBinder = null;
 
-		// On a refresh, clearCache runs before the fetch, so a fetch that throws leaves both
-		// fields null and the next call retries.
+		// On a refresh, clearCache runs before the fetch, so a fetch that throws leaves the maps
+		// and the binder null and the next call retries.
 		if (m_aliasesBinder == null || m_aliasesBinder.hasExpired(m_timeToLive)) {
 			clearCache();
 			m_aliasesBinder = m_csEnvCache.getServiceCallUtils().getAliasMap(m_csEnvCache.getIdcClient(), m_superuser,
